When the currency_iso_code string resource holds a bad value, such as an empty string or a code with the wrong number of letters, formatting a fare fails with an exception that comes straight from the Currency lookup. Nothing in it says that the value came from a string resource, or which one, so a simple configuration mistake is slow to trace. The failure should name the resource and show the value that was rejected, for every kind of fare. It should remain an IllegalArgumentException, and fares with a valid code must be formatted exactly as they are now.

The currency for a fare is looked up in three places: the fixed-fare code, the fractional branch of the estimate, and formatWholePrice. Each one reads R.string.currency_iso_code and hands the result directly to Currency.getInstance. That call throws IllegalArgumentException when it does not accept the code, and none of the three places does anything with the exception.

The cause of the poor diagnosis is that Currency only receives a string. It may or may not describe what was wrong with that string, depending on the platform, but it cannot know that the string came from currency_iso_code. Only the formatter knows this, so the formatter is the right place to say it. The resource is configuration that somebody edits by hand, probably per build or per region, so a typo or an empty value is a realistic mistake.

I want the lookup in one private function, readCurrency, which the three places call. Wrapping each Currency.getInstance call in its own try block would also work, but it would repeat the same message three times, and the copies could drift apart. The two NumberFormat users then assign readCurrency() to format.currency, and formatWholePrice takes .symbol from it. The surrounding formatting does not need to move.

Falling back to another currency, or to the empty FareDisplay that format already uses for a missing price, is tempting but wrong here. A missing price belongs to one fare, whereas a bad currency code affects all of them. Showing an amount in a guessed currency would mislead a passenger, and blank fares everywhere would hide the mistake. Failing is the correct behaviour, and only the explanation is lacking. I keep the type as IllegalArgumentException, so any code that already catches it still does, and I pass the original exception as the cause so that its stack trace and any text of its own survive.

Take a resource value of "EURO". At present Currency.getInstance("EURO") throws, and the exception leaves the formatter without any mention of the resource. With readCurrency the message becomes: String resource currency_iso_code holds "EURO", which is not a supported ISO 4217 currency code. With "EUR" both versions reach Currency.getInstance("EUR") and get the same Currency, so the symbol and the formatter settings do not change.

An empty value deserves its own wording, because a message that quotes nothing between two quotation marks is easy to misread. Today "" goes to Currency.getInstance and is rejected there. In readCurrency a require on isNotBlank stops it first and says that the resource is blank and that a code such as EUR is expected. That case has no cause attached, since no other exception has occurred by then. A value made only of spaces takes the same path. I do not trim or change the case of the code, because that would quietly accept values that should be corrected in the resource. A well-formed code of three letters that matches no real currency is still left to Currency to judge, and some platform versions probably accept it.

The header comment describes how the currency is read, so it should also say what happens when the code is bad. formatWholePrice is public and already has KDoc, so an @throws entry belongs there. The constructor keeps its single Context parameter, which matters because AppComponentImpl builds FareFormatterImpl with the application.

Tests should use a Context whose currency_iso_code is first "EURO" and then "". For each value, a fixed price, a fractional estimate and formatWholePrice should all throw IllegalArgumentException with currency_iso_code in the message. The "EURO" case should also check that the value is quoted and that the cause is set. A null fixed price with a bad code should still return null, because that check comes before the currency is read. One more test with a valid code should pin the current output of formatWholePrice.

@@ -1,7 +1,9 @@
 /*
  * Turns a Fare into visible and accessibility strings by dispatching on its type to a fixed,
- * estimated or range formatter. Each formatter reads the currency from a resource ISO code. A
- * missing price or range for the chosen type makes format fall back to an empty FareDisplay.
+ * estimated or range formatter. Each formatter reads the currency from a resource ISO code, and
+ * throws an IllegalArgumentException that names the resource when the code is blank or rejected
+ * by Currency. A missing price or range for the chosen type makes format fall back to an empty
+ * FareDisplay.
  */
 package app.fare
 
@@ -29,9 +31,8 @@
             return null
         }
 
-        val currencyCode = context.getString(R.string.currency_iso_code)
         val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currencyCode)
+        format.currency = readCurrency()
 
         // A price equal to its integer truncation counts as whole, so 12.0 prints with no
         // fractional digits while 12.5 keeps the currency's default digits.
@@ -60,9 +61,8 @@
         val displayPrice = if (wholePrice) {
             formatWholePrice(intPrice)
         } else {
-            val currencyCode = context.getString(R.string.currency_iso_code)
             val format = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance(currencyCode)
+            format.currency = readCurrency()
             format.format(price)
         }
 
@@ -96,12 +96,36 @@
     }
 
     /**
+     * Reads the currency that fares are shown in. Currency cannot tell where a code came from,
+     * so a bad code is reported here together with the resource that holds it.
+     *
+     * @throws IllegalArgumentException if currency_iso_code is blank or Currency rejects it
+     */
+    private fun readCurrency(): Currency {
+        val currencyCode = context.getString(R.string.currency_iso_code)
+        require(currencyCode.isNotBlank()) {
+            "String resource currency_iso_code is blank, expected an ISO 4217 code such as EUR"
+        }
+
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource currency_iso_code holds \"$currencyCode\", " +
+                    "which is not a supported ISO 4217 currency code",
+                e
+            )
+        }
+    }
+
+    /**
      * Fills the generic template with the currency symbol and the bare integer, so 1500 stays
      * "1500" with no grouping separators.
+     *
+     * @throws IllegalArgumentException if currency_iso_code is blank or Currency rejects it
      */
     fun formatWholePrice(price: Int): String {
-        val currencyCode = context.getString(R.string.currency_iso_code)
-        val currency = Currency.getInstance(currencyCode).symbol
+        val currency = readCurrency().symbol
 
         return context.getString(
             R.string.generic_priceFormat,
